Deleting, storing or recounting a cached board takes several separate database writes. If one fails or the app is killed midway, the cache keeps cards whose board is gone, or a board without its columns and labels. A recount can also write back old board data over a sync that lands in between. Each of these operations should take effect completely or not at all.

Three operations on a cached board consist of several statements, and nothing ties those statements together. deleteBoard removes the board row, then the recent-board entry, then each card by id. replace inserts the board row, then the columns, then the labels. updateBoardCardsCount reads a board, runs its count queries and hands the whole board back to replace. Called on their own, each statement takes effect by itself, so a failure or a killed process between two of them leaves whatever was done so far.

The delete case is the worst. Take board 7 with cards 70, 71 and 72, and a process that dies after card 70 is removed. Today the row and the recent entry are gone while 71 and 72 remain. The sync probably looks for stale boards among the stored board rows, so it has no reason to visit board 7 again and the two cards stay for good. With the whole method in one transaction, the same interruption leaves the row, the recent entry and all three cards, and the next attempt can delete them properly.

Room's @Transaction fits here because this DAO is already an interface with default methods, and the generated BoardDao_Impl overrides deleteBoard, replace and updateBoardCardsCount, so calls from other methods pass through the transactional version too. Moving the card deletion ahead of the row would make an interrupted delete repeatable, but it does nothing for replace, where the row has to go in first because board_label references it. I keep the order of statements as it is. I also keep the boundary at one board and do not stretch it over a full sync: one bad board should not discard the boards stored before it, and the database is not locked for the length of a large list.

The recount needs the transaction around its read as well as its write. If a sync stores a newer version of the board after getBoardWithParts returns, replace currently writes the older values over it. Holding the transaction from the read onwards makes the other writer wait. The method also counts twice: it might compare a total of 6 with a stored 5, then query again and store 7 because a card arrived in between, and the total and done figures can come from different moments. Inside the transaction the second pair of queries has no purpose, so the values that were compared are the ones stored: 6 in this example, with the later card left to the next recount.

Nesting is harmless, since updateBoardCardsCount calling replace on the same thread joins the outer transaction. This relies on AppDatabase.get() returning the database this DAO belongs to, which is probably so but worth checking in any test setup that builds its own instance. Tests should make a card deletion throw and find the board row and every card still present, make a label insert throw and find the previous board intact, and confirm that a recount with unchanged counts still writes nothing.

@@ -53,8 +53,11 @@
 
     /**
      * Removes the board row, its recent-board entry and each card on it one by one; board_label
-     * and board_group rows follow through their cascading foreign keys.
+     * and board_group rows follow through their cascading foreign keys. All of it is one
+     * transaction: stale boards are found by their row, so cards left behind after the row is
+     * gone would never be cleaned up.
      */
+    @Transaction
     fun deleteBoard(id: Long) {
         delete(id)
         AppDatabase.get().recentBoardDao().delete(id)
@@ -67,6 +70,12 @@
     @Query("SELECT * FROM board")
     fun getAll(): List<Board>
 
+    /**
+     * Stores a board together with its columns and labels in one transaction, so a failed or
+     * interrupted write keeps the previous state of all three and no reader finds a board whose
+     * columns and labels are still missing.
+     */
+    @Transaction
     fun replace(board: ApiBoard) {
         // The board row goes in before its columns and labels, since board_label rows reference
         // board.id.
@@ -114,6 +123,12 @@
         boards.forEach { replace(it) }
     }
 
+    /**
+     * Counts the cards of a cached board again and stores the result. Reading the board, counting
+     * and writing back are one transaction, because the whole board is rewritten from what was
+     * read here and would otherwise undo a sync that lands in between.
+     */
+    @Transaction
     fun updateBoardCardsCount(boardId: Long) {
         getBoardWithParts(boardId)?.let { boardWithParts ->
             val cardDao = AppDatabase.get().cardDao()
@@ -122,8 +137,8 @@
             // The board is written back only when a count changed, so an unchanged board causes no
             // write.
             if (cardsTotal != boardWithParts.cardsTotal || cardsDone != boardWithParts.cardsDone) {
-                boardWithParts.cardsTotal = cardDao.cardsOnBoardCount(boardId)
-                boardWithParts.cardsDone = cardDao.doneCardsOnBoardCount(boardId)
+                boardWithParts.cardsTotal = cardsTotal
+                boardWithParts.cardsDone = cardsDone
                 replace(boardWithParts.createApiModel())
             }
         }
